The product list can show more than one product as applied. After a second page loads, tapping a product leaves an earlier page's product still marked. Changing the type filter forgets the chosen product but keeps its mark. The marks should always match the product Next will use.

onItemClick stores the tapped product's bp_id and bp_type and marks it applied. It then clears the mark only on the rows in intoSerList. That field holds just the content of the most recent response. When onLoadMore fetches a later page with the same filter, the page is appended with listAdapter.addAll, but intoSerList is replaced by that page alone. Suppose page one has A and B, page two has C and D, A was tapped first, and C is tapped after page two loads. The loop visits only C and D, so A and C both show as applied while bp_id is C's. The comparison is also a reference test on the id strings, which is fragile.

The detail-page result under request code 101 already does the right thing: it walks every row through listAdapter.getCount and getItem and sets each mark from a comparison. I want onItemClick to use the same walk. I will mark exactly the tapped row by identity, item == tempContent, rather than by id equality. That avoids relying on getBp_id never being null, and it cannot mark a second row that happens to share an id. I keep the existing comment above onItemClick and make it accurate about which rows are cleared.

The second gap is in onItemSelected. Every spinner choice sets bp_id and bp_type to "" and calls getMerPro, but it leaves the isApply flags alone. If the request fails or is never sent, the old rows stay on screen. That happens on a network error, or when getMerPro returns early after the "请连接机具" or "请扫码" toast. The previously chosen row still looks applied, yet Next answers "请申请收款服务". Clearing every row's mark and calling notifyDataSetChanged before getMerPro keeps the screen honest. A successful first page replaces the list anyway, so nothing changes on that path.

Nothing else changes: the toasts, the request parameters and the paging are untouched. A test should load two pages, tap a page-one row, then tap a page-two row, and expect exactly one applied row. A second test should pick another spinner entry while the load fails and expect no row to stay applied.

@@ -149,16 +149,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Marks the tapped product as applied and remembers its id and type, then clears the mark
-        // on the other loaded items so only one appears selected.
+        // Remembers the tapped product's id and type, then re-marks every row in the adapter, not
+        // only the last loaded page, so only the tapped product appears applied.
         ServiceInfo.Body.Res.Content tempContent = (ServiceInfo.Body.Res.Content) parent.getAdapter().getItem(position);
         bp_id = tempContent.getBp_id();
-        tempContent.setIsApply(true);
         bp_type = tempContent.getBp_type();
-        for (ServiceInfo.Body.Res.Content bpInfo : intoSerList) {
-            if (bpInfo.getBp_id() != tempContent.getBp_id()) {
-                bpInfo.setIsApply(false);
-            }
+        for (int i = 0; i < listAdapter.getCount(); i++) {
+            ServiceInfo.Body.Res.Content item = (ServiceInfo.Body.Res.Content) listAdapter.getItem(i);
+            item.setIsApply(item == tempContent);
         }
         listAdapter.notifyDataSetChanged();
     }
@@ -564,6 +562,12 @@
                 break;
 
         }
+        // The chosen product is cleared above, so no row keeps its applied mark while the new
+        // filter loads or if the request is not sent.
+        for (int i = 0; i < listAdapter.getCount(); i++) {
+            ((ServiceInfo.Body.Res.Content) listAdapter.getItem(i)).setIsApply(false);
+        }
+        listAdapter.notifyDataSetChanged();
         getMerPro();
     }
 
